The feedback screen does not guard its submit flow. Every tap on submit that passes the checks opens another loading dialog and queues another success message. Two quick taps leave an orphaned dialog on screen that nothing ever closes, and they show "提交成功" twice. If the user backs out of the loading dialog, the success toast still appears five seconds later. After a successful submit the form keeps its text, so the same feedback is easy to send again.

Only one submission should be pending at a time. Extra taps while one is pending should be refused with a short notice. Cancelling the loading dialog should abandon the submission with no success toast. A completed submission should clear the form.

At present the submit branch of `onClick` reads the three fields and checks them in order: empty feedback, then a phone number that `Tools.isMobileNO` rejects, then an empty QQ. If all checks pass, it assigns `dialog = DialogUtils.showLoading(this)` and calls `handler.sendEmptyMessageDelayed(0,5000)`. The handler's `case 0` dismisses whatever `dialog` currently points to and toasts "提交成功". `onDestroy` removes all handler messages and dismisses `dialog`. The existing comment above the submit code already admits the flaw: each tap that passes the checks shows a new loading dialog and queues another message 0.

The root cause is that the activity keeps a single `dialog` reference but allows any number of submissions. Nothing records that one is already in flight. The second tap overwrites the reference to the first dialog, and from then on no code path can reach that first dialog. Neither the handler nor `onDestroy` will ever dismiss it.

Take two taps one second apart with valid input. Today, at t=0 dialog A appears and message 0 is queued for t=5s. At t=1s dialog B appears, `dialog` now points to B, and a second message 0 is queued for t=6s. At t=5s, B is dismissed and "提交成功" is shown. At t=6s, `dialog.dismiss()` runs again on the already dismissed B and the toast appears a second time. Dialog A stays on screen until the window goes away. With the new code, the tap at t=1s only shows "正在提交，请稍候" and returns. One dialog appears, one message 0 is handled at t=5s, the dialog is dismissed, the three fields are emptied and a single "提交成功" is shown.

The second case is cancellation. If the loading dialog can be dismissed with the back key, which is probably true of whatever `showLoading` builds, today the queued message still fires and reports success for a submission the user abandoned. So the submission state has to be tied to the dialog's lifetime as well as to the handler.

I am adding a `submitting` flag that is true from the moment a submission starts until it completes or is dropped. The submit branch checks it first, before even reading the fields. While a submission is pending, a tap produces the notice toast and nothing else. I put the check before validation on purpose: re-validating and possibly showing "请填写正确的手机号" while a valid submission is in flight would only confuse the user.

I could instead disable the submit view while pending. But the view is bound through ButterKnife, and its binding class is probably kept alongside the source. Adding a new `@BindView` for the button would depend on that binding being regenerated. A flag inside the activity needs nothing outside the file, and it also covers any other path into `onClick`. I also considered calling `handler.removeMessages(0)` before each new submission so the last tap wins. That would still stack dialogs unless the old one were dismissed, and it would restart the five-second wait on every tap. Refusing the extra tap is simpler and matches what a user expects from a pending request.

The start and the drop of a submission each get a small private method, so every path shares one definition. `startSubmit` sets the flag, shows the dialog, attaches an `OnCancelListener` and queues the message. `cancelSubmit` clears the flag, removes the queued message, dismisses the dialog if it is still showing and drops the reference. The cancel listener calls `cancelSubmit`. In that case the dialog is already on its way out, so the `isShowing` check avoids a redundant dismiss. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and then calls `cancelSubmit` in place of the bare dismiss, so leaving the screen still drops the pending submission together with its dialog, as the comment there says. This needs an import of `android.content.DialogInterface` for the listener type.

The message value stays 0, but it becomes the constant `MSG_SUBMIT_DONE`, and the 5000 ms delay becomes `SUBMIT_DELAY`. The handler and `startSubmit` then refer to the same names, and the relationship between queueing and handling is obvious. Both are `static final` compile-time constants, so `case MSG_SUBMIT_DONE:` remains a legal switch label. The handler is a field initialised in the constructor, and the new methods only touch it at call time, so the declaration order does not matter.

In the handler, `case MSG_SUBMIT_DONE` first checks `submitting` and breaks if it is false. This guards the narrow window where a cancel races with a message already being dispatched. It also makes a stray message harmless. After that check the handler clears the flag, dismisses and nulls the dialog, clears `content`, `phone` and `qq` with `setText("")`, and then shows the unchanged "提交成功" toast. The success text and the validation texts keep their current wording. Only the "please wait" notice is new.

I guard `setOnCancelListener` with a null check on the value returned by `showLoading`. I do not know whether that helper can return null, and the existing code already treats `dialog` as possibly null everywhere. The flag is set even in that case, so the message still completes the submission normally.

The block comment at the top of the class describes the old flow. I am updating it to say that a loading dialog is shown only when no submission is pending, that success also clears the form, and that cancelling the dialog drops the submission. The comment above the old dialog code becomes false, so it goes away along with that code. The field comment on `dialog` now says it is null when nothing is pending.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The ButterKnife binding calls `onClick(View)`, whose signature stays the same, and the three `@BindView` fields stay as they are.

A test, ideally a Robolectric test with a paused main looper, should cover four things. With valid input, two clicks on submit produce one dialog and, after advancing 5000 ms, one success toast and three empty fields. Cancelling the dialog before 5000 ms and then advancing the clock produces no success toast and leaves the fields intact. A new submission is accepted after completion or after cancellation. Destroying the activity with a pending submission leaves no dialog showing and no queued message.

@@ -1,13 +1,14 @@
 /*
  * Collects a feedback text, a phone number and a QQ number and checks them in that order. If all
- * checks pass, it shows a loading dialog. A main-thread Handler then dismisses the dialog and
- * shows a success toast when message 0 arrives 5000 ms later. Leaving the screen drops a pending
- * message.
+ * checks pass and no submission is pending, it shows a loading dialog. A main-thread Handler then
+ * dismisses the dialog, clears the form and shows a success toast when message 0 arrives 5000 ms
+ * later. Cancelling the dialog or leaving the screen drops the pending submission.
  */
 package com.quaranor.timejob.view.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +36,21 @@
     @BindView(R.id.feedback_qq)
     EditText qq;
     /**
-     * The loading dialog of a pending submission.
+     * The message that ends a pending submission.
+     */
+    private static final int MSG_SUBMIT_DONE = 0;
+    /**
+     * How long a submission stays pending, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY = 5000;
+    /**
+     * The loading dialog of the pending submission, or null when none is pending.
      */
     private Dialog dialog;
+    /**
+     * Whether a submission is pending; while it is, further taps on submit are refused.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,10 @@
                 finish();
                 break;
             case R.id.feedback_sumbit:
+                if (submitting) {
+                    ToastUtils.T("正在提交，请稍候");
+                    return;
+                }
                 String feedbackText = content.getText().toString();
                 String phoneText = phone.getText().toString();
                 String qqText = qq.getText().toString();
@@ -69,12 +86,38 @@
                     ToastUtils.T("请填写QQ号");
                     return;
                 }
-                // Each tap that passes the checks shows a new loading dialog and queues another
-                // message 0.
-                dialog = DialogUtils.showLoading(this);
-                handler.sendEmptyMessageDelayed(0,5000);
+                startSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and queues MSG_SUBMIT_DONE. Cancelling the dialog drops the
+     * submission, so no success toast follows.
+     */
+    private void startSubmit() {
+        submitting = true;
+        dialog = DialogUtils.showLoading(this);
+        if (dialog!=null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelSubmit();
+                }
+            });
+        }
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY);
+    }
+
+    /**
+     * Drops a pending submission: the queued message is removed and the loading dialog closed.
+     */
+    private void cancelSubmit() {
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_DONE);
+        if (dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     /**
@@ -87,9 +130,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SUBMIT_DONE:
+                    if (!submitting)
+                        break;
+                    submitting = false;
                     if (dialog!=null)
                         dialog.dismiss();
+                    dialog = null;
+                    content.setText("");
+                    phone.setText("");
+                    qq.setText("");
                     ToastUtils.T("提交成功");
                     break;
             }
@@ -102,7 +152,6 @@
         // a pending submission is dropped with its loading dialog
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
-        if (dialog!=null)
-            dialog.dismiss();
+        cancelSubmit();
     }
 }
